Every action in DispatchTask carries its own copy of the same failure handling: catch the throwable, look for an error in the result, build the message from the tag, report it, log it, then test for a failure in a way that changes nothing. With five copies, a change to how failures are reported has to be repeated five times and can easily miss one. The handling should exist once and cover every task type. What each action does, what gets reported and logged, and how the task is constructed must all stay as they are.

DispatchTask picks one of five actions from taskType, and each action today is wrapped in its own try and catch. After the catch, each branch asks ResultUtilsKt.exceptionOrNull for an error, and if there is one it calls PageType.buildErrorMessage with the tag, passes the message to ErrorReporter5.report with a 0, and writes it with android.util.Log.e. Only the local names differ: storeError, handleError, configError, eventError, assignError, and the message variables to match. The part of a branch that is really its own is often a single call.

The trouble with this is drift. Nothing in the class ties the five copies together, so someone who adjusts the reported level or the message in one branch leaves the other four behind, and the compiler has no reason to object. Someone adding another task type also has to copy the whole block, because otherwise a throwable from the new action would leave run. The rule that every failure is caught and reported belongs to the class, and the class should state it in one place.

Each branch also ends with a check of whether the result is a KotlinResultFailure, which breaks, followed by another break. Both paths go to the same spot, so the check decides nothing. The existing comment in case 0 says as much. I want it gone from all five branches, since it makes a reader search for a difference that does not exist.

Case 0 is the one branch that is not quite the same. It uses a separate local, storeResult, because it keeps what store returns, while the others begin with Unit.INSTANCE and only replace it in the catch. That matters: store can hand back a failure result without throwing, and exceptionOrNull then finds the error inside it. Whatever shape I choose has to preserve that path, or a storage failure that is returned rather than thrown would go silent.

I don't think it needs a second variable, though. The shared result can start as Unit.INSTANCE, and case 0 can assign the value of store to it. If store throws, the assignment never happens and the catch puts a failure there. If store returns normally, result holds exactly what storeResult holds today. The other actions never touch result, so for them it stays Unit unless something throws.

So I will put one try around the whole switch, with one catch that sets result to ResultHelper.createFailure(throwable), and follow it with a single reporting block. Each case shrinks to its action and a break. The statements inside each action keep their order, so in case 2, for example, the callback still runs before handleFeatureConfigChanges.

The smaller alternative is a private helper that takes the tag and the result and does the reporting, called from each branch. That removes the copied messages but leaves five try and catch pairs and five calls that a new branch could forget. Another option is to keep a catch per case and move only the reporting below the switch, which has the same weakness on the catching side. With the try outside the switch, a new case is covered without its author doing anything, and that is the property I am after.

The position of the reporting relative to the try needs care. Today the calls to ErrorReporter5.report and Log.e sit after the catch, outside the protected region, so if reporting itself throws, that throwable leaves run. I keep the new block after the catch for the same reason. Moving it inside would swallow such a throwable, or report a failure of the reporter, and neither belongs in a cleanup.

Widening the try does not catch anything new either. The only additional thing inside it is the switch on a local int, which cannot throw. The casts of target and argument already happen inside the present try blocks, so a mismatched type is handled the same way before and after. Only one branch runs per call, so one result variable cannot carry a value from one action into another.

Take a task built with the tag "Failure while storing screenshot", a proper ReplayHandler as target, a plain String as argument, and type 1. Under the present lines the cast to ReplayEvent throws a ClassCastException, the catch in case 1 turns it into a failure, handleError is non-null, and one message made from that tag goes to the reporter with 0 and then to the log. Under the new lines the same cast throws inside the shared try, the shared catch builds the failure, and the same two calls are made with the same tag and the same exception.

Now take type 0 with a store that returns a failure wrapping an IOException. Today nothing is thrown, storeResult is that failure, exceptionOrNull yields the IOException, and it is reported. With the new lines result is overwritten with that same failure, the catch is skipped, and the shared block finds the same IOException. If store instead returns an ordinary value, there should be no error to find in either version and nothing is logged.

The default branch has a quieter case worth keeping in words: a null argument casts to String without complaint, so value becomes null and no failure appears. That stays true, and I will move the remark up beside the other comment on that branch, since the reporting it sits next to now goes away. The class comment also says each action runs inside a try block, so I will reword it to say they share one. The notes on storeResult and on where result starts need replacing for the same reason.

Nothing changes for the code that creates these tasks. The constructor, its parameter order with taskType last, and the public fields are left alone. SessionReplayManager and EventDispatcher2 pass type 3 with "Failure while handling new event", and SaveScreenshotTask passes type 1, and each gets the same action and the same failure text as now.

A test should pin the contract for all task types, since they will depend on one block. For each of 0 to 3 and for some other value, a wrongly typed argument or target should lead to exactly one report that carries the tag and the ClassCastException, with nothing escaping run. Type 0 needs a further case where store returns a failure without throwing, because that is the path most easily lost here. A success case per type should confirm that no report is made, including the default branch with a null argument.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action chosen by taskType, casting target and argument to the types that
- * action needs. Each action runs inside a try block, and any throwable is turned into a failure
- * result instead of propagating. After each action, any error is built into a message prefixed by
+ * action needs. All actions share one try block, and any throwable is turned into a failure
+ * result instead of propagating. After the action, any error is built into a message prefixed by
  * tag, passed to ErrorReporter5, and logged under "IBG-SR". Nothing is returned, so callers learn
  * of failures only through that reporting.
  */
@@ -42,79 +42,34 @@
 
     @Override
     public final void run() {
-        // Used only by case 0, which keeps whatever store returns rather than the shared Unit
-        // result.
-        Object storeResult;
         int type = this.taskType;
-        // Cases other than 0 start from success and only switch to failure in their catch block.
+        // Stays Unit, meaning success, unless case 0 replaces it with what store returns or the
+        // catch block replaces it with a failure.
         Object result = Unit.INSTANCE;
         String tag = this.tag;
         Object argument = this.argument;
         Object target = this.target;
-        switch (type) {
-            case 0:
-                try {
-                    storeResult = ((LogStore) target).store((SessionLog) argument);
-                } catch (Throwable throwable) {
-                    storeResult = ResultHelper.createFailure(throwable);
-                }
-                // exceptionOrNull inspects store's own return value, so a failure result returned
-                // by store is reported exactly like a thrown exception.
-                Throwable storeError = ResultUtilsKt.exceptionOrNull(storeResult);
-                if (storeError != null) {
-                    String storeMessage = PageType.buildErrorMessage(tag, storeError);
-                    ErrorReporter5.report(0, storeMessage, storeError);
-                    android.util.Log.e("IBG-SR", storeMessage, storeError);
-                }
-                // Both branches break, so failure and success end the same way; nothing escapes
-                // run.
-                if (storeResult instanceof KotlinResultFailure) {
+        try {
+            switch (type) {
+                case 0:
+                    // store's own return value is kept, so a failure result returned by store is
+                    // reported exactly like a thrown exception.
+                    result = ((LogStore) target).store((SessionLog) argument);
                     break;
-                }
-                break;
-            case 1:
-                try {
+                case 1:
                     // The handler is passed explicitly to a static handle method, not called as an
                     // instance method.
                     ReplayHandler.handle((ReplayHandler) target, (ReplayEvent) argument);
-                } catch (Throwable throwable) {
-                    result = ResultHelper.createFailure(throwable);
-                }
-                // result is still Unit unless the catch replaced it, so exceptionOrNull finds no
-                // error on success and nothing is reported.
-                Throwable handleError = ResultUtilsKt.exceptionOrNull(result);
-                if (handleError != null) {
-                    String handleMessage = PageType.buildErrorMessage(tag, handleError);
-                    ErrorReporter5.report(0, handleMessage, handleError);
-                    android.util.Log.e("IBG-SR", handleMessage, handleError);
-                }
-                if (result instanceof KotlinResultFailure) {
                     break;
-                }
-                break;
-            case 2:
-                try {
+                case 2:
                     // The callback receives the current feature flags before the manager applies
                     // the changed configuration; swapping these calls changes what the callback
                     // sees.
                     Logger2.log("Feature runtime configurations changed, processing new configurations", "IBG-SR", 2);
                     ((Function1) target).invoke(((SessionReplayManager) argument).featureFlags);
                     ((SessionReplayManager) argument).handleFeatureConfigChanges();
-                } catch (Throwable throwable) {
-                    result = ResultHelper.createFailure(throwable);
-                }
-                Throwable configError = ResultUtilsKt.exceptionOrNull(result);
-                if (configError != null) {
-                    String configMessage = PageType.buildErrorMessage(tag, configError);
-                    ErrorReporter5.report(0, configMessage, configError);
-                    android.util.Log.e("IBG-SR", configMessage, configError);
-                }
-                if (result instanceof KotlinResultFailure) {
                     break;
-                }
-                break;
-            case 3:
-                try {
+                case 3:
                     // A target that is not a SessionReplayEvent fails this cast and is reported as
                     // a failure.
                     SessionReplayEvent event = (SessionReplayEvent) target;
@@ -140,39 +95,24 @@
                         // Only the config carried by the event is passed on, not the event itself.
                         SessionReplayManager.onReproConfigChanged$instabug_sr_release((SessionReplayManager) argument, ((ReproConfigEvent) event).config);
                     }
-                } catch (Throwable throwable) {
-                    result = ResultHelper.createFailure(throwable);
-                }
-                Throwable eventError = ResultUtilsKt.exceptionOrNull(result);
-                if (eventError != null) {
-                    String eventMessage = PageType.buildErrorMessage(tag, eventError);
-                    ErrorReporter5.report(0, eventMessage, eventError);
-                    android.util.Log.e("IBG-SR", eventMessage, eventError);
-                }
-                if (result instanceof KotlinResultFailure) {
                     break;
-                }
-                break;
-            // Any task type other than 0 to 3 assigns the argument as a string; a non-string
-            // argument is caught and reported as a failure.
-            default:
-                try {
+                // Any task type other than 0 to 3 assigns the argument as a string; a non-string
+                // argument is caught and reported as a failure. A null argument casts to String
+                // without error, so the stored value becomes null and no failure is reported.
+                default:
                     ((ReplayMetadataHolder) target).value = (String) argument;
-                } catch (Throwable throwable) {
-                    result = ResultHelper.createFailure(throwable);
-                }
-                // A null argument casts to String without error, so the stored value becomes null
-                // and no failure is reported.
-                Throwable assignError = ResultUtilsKt.exceptionOrNull(result);
-                if (assignError != null) {
-                    String assignMessage = PageType.buildErrorMessage(tag, assignError);
-                    ErrorReporter5.report(0, assignMessage, assignError);
-                    android.util.Log.e("IBG-SR", assignMessage, assignError);
-                }
-                if (result instanceof KotlinResultFailure) {
                     break;
-                }
-                break;
+            }
+        } catch (Throwable throwable) {
+            result = ResultHelper.createFailure(throwable);
+        }
+        // Shared by every task type. This stays outside the try block, so a throwable from the
+        // reporting itself is not caught here.
+        Throwable error = ResultUtilsKt.exceptionOrNull(result);
+        if (error != null) {
+            String message = PageType.buildErrorMessage(tag, error);
+            ErrorReporter5.report(0, message, error);
+            android.util.Log.e("IBG-SR", message, error);
         }
     }
 }
